The Room delegate in the sync result database never checks what the tables in a file actually look like. Suppose a migration leaves a table with a missing NOT NULL, a different primary key or a missing column. The database still opens as if everything were fine, and the damage only shows up later as odd query failures. The same happens when a file that already holds tables is opened, because the IF NOT EXISTS statements keep whatever is there. The schema should be checked against the three entity tables after a migration and on such files. The open should fail clearly on any mismatch, so a broken migration is caught where it happens.

The open helper here has three jobs. It creates the three tables with `CREATE TABLE IF NOT EXISTS`, drops them on destructive migration, and on open stores the database and starts the invalidation tracker. Nothing in the delegate ever reads the schema back. Room's open helper gives a delegate a hook for exactly that, and this delegate leaves it at its default. The default accepts any schema. So after a migration from an older version, Room is told every time that the file is fine.

This matters for a concrete reason. The tables carry constraints the DAO relies on. `syncResponseTable` declares all four columns NOT NULL and keys on `id`. `documentDisplayDateTable` keys on the three columns `docID`, `docMajor`, `docMinor`, and leaves only `displayTimeInMs` nullable. Version 1 files have to be brought to this shape by a hand-written migration. Any slip in that migration goes through unnoticed: a column typed differently, a NOT NULL left out, a primary key on `docID` alone. The identity hash passed to `RoomOpenHelper` does not help here. Room probably just rewrites the stored hash after the migration runs, so the hash says nothing about the real shape of the tables.

The `IF NOT EXISTS` comment states the second gap plainly: the statements can run on a file that already holds some tables. When Room's create path meets a non-empty file, it runs the schema validation hook after `createAllTables`. It does the same when it opens a file without its own master table. With the default hook, a leftover table of the wrong shape survives both paths.

I want the delegate to describe, once, what each table should look like. It should then compare that with what SQLite reports for the file, and return a failing validation result that shows expected against found. Room's open helper turns a failing result into an `IllegalStateException` during open. That is the right place for the failure: it names the table and points at the migration, rather than surfacing later as a constraint error in some unrelated insert.

For the comparison I use `androidx.room.util.TableInfo`. It comes from the same Room library the file already depends on. `TableInfo.read(db, name)` runs the table_info and index pragmas and builds a value, and `equals` on two of these compares columns, primary key positions, foreign keys and, when both sides have them, indices. This is the same mechanism Room's generated validation uses, so the file's generated style is kept. I considered issuing `PRAGMA table_info` by hand through `_db.query`, as `clearAllTables` does for the checkpoint. But then I would reimplement type-affinity matching and primary key ordering, and the result would be more code and easier to get subtly wrong.

The expected shapes sit in three private static methods on the outer class, plus a small `column` helper that fills in no default value and `TableInfo.CREATED_FROM_ENTITY`. Building them inline inside the anonymous delegate would bury roughly thirty nearly identical lines in the middle of `createOpenHelper`. Static methods also make it obvious that the shapes depend on nothing but the CREATE statements above them. None of the CREATE statements has a DEFAULT clause, so passing null as the default value is faithful.

Each column has to be transcribed exactly from the CREATE statements. In `globalErrorTable`, `id` is `INTEGER PRIMARY KEY AUTOINCREMENT` with no NOT NULL. SQLite's table_info reports notnull as 0 for that declaration, so the expected column is nullable with primary key position 1. The six text columns are nullable with position 0. In `syncResponseTable`, `syncResponse`, `syncTimeInMs` and `optionalJsonData` are NOT NULL with position 0, and `id` is NOT NULL with position 1. In `documentDisplayDateTable`, positions 1, 2 and 3 go to `docID`, `docMajor` and `docMinor` in the order of the PRIMARY KEY clause. `documentUpdateState` is NOT NULL, and `displayTimeInMs` is the one nullable column. None of the tables declares foreign keys or indices, so both sets are empty.

The validation loops over the three expected tables, reads each one by its `name`, and returns on the first mismatch. The message carries the table name and both renderings. Reporting only the first bad table is enough to find the broken migration, and it matches how Room's own validation behaves. When all three tables match, the result is valid with no message.

Two examples show the difference. First, a version 1 file whose migration recreates `syncResponseTable` but declares `optionalJsonData TEXT` without NOT NULL. Today the open succeeds and rows with a null `optionalJsonData` can be stored. A non-null field reading them later would trip over that. Under the new delegate, `TableInfo.read` reports that column with notNull false while the expected column says true. The tables are then unequal, the result is invalid with "syncResponseTable" followed by both shapes, and the open fails right after the migration. Second, a file without Room's master table that already has `documentDisplayDateTable` keyed on `docID` only. Today `createAllTables` skips that table and nothing complains. Now `docMajor` is found at primary key position 0 where 2 is expected, so the file is refused.

A few edge cases follow from how `TableInfo` works. A table missing entirely after a migration reads back with no columns, so it fails validation too, which is what I want. Column types are compared by SQLite affinity, not by literal text. A migration that writes `INT` instead of `INTEGER` therefore still passes, which is consistent with how SQLite treats the data. Extra columns added by a migration make the column maps unequal, so they fail. That is strict, but right, because the DAO expects exactly these columns.

The caller-visible change is deliberate. A database whose migrated or pre-existing tables differ from the entities now fails to open, with an `IllegalStateException` from Room, where today it opens. Fresh installs are unaffected, since `createAllTables` on an empty file gives exactly the expected shapes. Correct migrations are unaffected too. The identity hash and the schema version stay as they are, because the tables themselves do not change, and saved files keep their format.

Several comments need adjusting. The header comment and the class Javadoc should mention the validation and that each expected shape has to change together with its CREATE statement. The note on the identity hash should say that a mismatched migration now fails the open. The `IF NOT EXISTS` note should say that a kept table of another shape is caught afterwards. And the invalidation tracker comment, which already insists the names match the CREATE statements, should name the validated shapes as a third place those names appear. The imports gain `TableInfo` and `HashSet`.

A test should pin down three things. A freshly created database passes validation, which guards against a typo in the expected shapes, the most likely mistake here. A hand-built version 1 file migrated with a deliberately wrong NOT NULL makes the open throw, with the table name in the message. A migration that produces the exact CREATE statements opens cleanly. Room's migration test helper can probably drive the last two, but that still has to be checked against the test setup the module uses.

@@ -1,6 +1,8 @@
 /*
  * Creates and opens the SQLite file behind SyncResultDatabase through Room's open helper, creating
- * the three tables on first use and dropping them on destructive migration. onOpen keeps the
+ * the three tables on first use and dropping them on destructive migration. After a migration, and
+ * when the helper opens a file that already held tables, onValidateSchema compares each table with
+ * the shape createAllTables gives it and rejects the file on any difference. onOpen keeps the
  * opened database and starts the invalidation tracker, which watches the same three table names.
  * clearAllTables empties every table in one transaction and then compacts the file. getDao hands
  * out a single ErrorSyncDao, built lazily on this database.
@@ -12,6 +14,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,6 +22,7 @@
 import app.sync.local.SyncDataSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,9 @@
 /**
  * Room implementation of SyncResultDatabase, written in the form Room's annotation processor
  * generates (the build runs no processor). Room.databaseBuilder finds it by the "_Impl" name.
- * The three tables match the entities ErrorEntity, SyncResult and DocumentVersionRecord.
+ * The three tables match the entities ErrorEntity, SyncResult and DocumentVersionRecord. Their
+ * columns are written twice, in createAllTables and in the expected shapes at the end of the class,
+ * and a change to an entity has to update both.
  */
 public final class SyncResultDatabase_Impl extends SyncResultDatabase {
 
@@ -40,11 +46,14 @@
 	protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
 		// Schema version 2. The string passed below is the identity hash Room stores in the file
 		// and checks on open; changing a table without raising the version leaves existing files
-		// with the old schema.
+		// with the old schema. A migration that leaves a table in any other shape makes the open
+		// fail in onValidateSchema instead of going unnoticed.
 		final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
 			@Override
 			public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-				// IF NOT EXISTS lets this run on a file that already holds some tables.
+				// IF NOT EXISTS lets this run on a file that already holds some tables. A table kept
+				// that way in a different shape is caught by onValidateSchema, which Room runs
+				// afterwards on such files.
 				// AUTOINCREMENT keeps SQLite from reusing ids of deleted rows.
 				db.execSQL("CREATE TABLE IF NOT EXISTS `globalErrorTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, "
 						+ "`errorType` TEXT, `domain` TEXT, `messageArgs` TEXT, `ve_errorType` TEXT, `ve_domain` TEXT, "
@@ -99,6 +108,24 @@
 					}
 				}
 			}
+
+			@Override
+			@NonNull
+			public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+				// Reads each table back from the file and compares it with the shape createAllTables
+				// gives it. The first table that differs makes the result invalid, and Room then
+				// refuses to open the file, showing the expected and the found shape.
+				final TableInfo[] _expectedTables = new TableInfo[] {expectedGlobalErrorTable(),
+						expectedSyncResponseTable(), expectedDocumentDisplayDateTable()};
+				for (TableInfo _expected : _expectedTables) {
+					final TableInfo _found = TableInfo.read(db, _expected.name);
+					if (!_expected.equals(_found)) {
+						return new RoomOpenHelper.ValidationResult(false, _expected.name + "\n Expected:\n"
+								+ _expected + "\n Found:\n" + _found);
+					}
+				}
+				return new RoomOpenHelper.ValidationResult(true, null);
+			}
 		}, "5b0c2d7e9a4f4e1c8d3b6a2f1e0c9d87");
 		final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration
 				.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -111,8 +138,8 @@
 		// There are no FTS shadow tables and no views, so both maps stay empty.
 		final Map<String, String> _shadowTablesMap = new HashMap<String, String>(0);
 		final Map<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-		// These names must match the CREATE TABLE statements, because observers are told only of
-		// writes to the tables listed here.
+		// These names must match the CREATE TABLE statements and the expected shapes checked in
+		// onValidateSchema, because observers are told only of writes to the tables listed here.
 		return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "globalErrorTable", "syncResponseTable",
 				"documentDisplayDateTable");
 	}
@@ -157,4 +184,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Shape of globalErrorTable. id has no NOT NULL in its CREATE statement, so SQLite reports it as
+	 * nullable even though it is the primary key.
+	 */
+	@NonNull
+	private static TableInfo expectedGlobalErrorTable() {
+		final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(7);
+		_columns.put("id", column("id", "INTEGER", false, 1));
+		_columns.put("errorType", column("errorType", "TEXT", false, 0));
+		_columns.put("domain", column("domain", "TEXT", false, 0));
+		_columns.put("messageArgs", column("messageArgs", "TEXT", false, 0));
+		_columns.put("ve_errorType", column("ve_errorType", "TEXT", false, 0));
+		_columns.put("ve_domain", column("ve_domain", "TEXT", false, 0));
+		_columns.put("ve_messageArgs", column("ve_messageArgs", "TEXT", false, 0));
+		return new TableInfo("globalErrorTable", _columns, new HashSet<TableInfo.ForeignKey>(0),
+				new HashSet<TableInfo.Index>(0));
+	}
+
+	/**
+	 * Shape of syncResponseTable: every column NOT NULL, keyed on id alone.
+	 */
+	@NonNull
+	private static TableInfo expectedSyncResponseTable() {
+		final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+		_columns.put("syncResponse", column("syncResponse", "TEXT", true, 0));
+		_columns.put("syncTimeInMs", column("syncTimeInMs", "INTEGER", true, 0));
+		_columns.put("optionalJsonData", column("optionalJsonData", "TEXT", true, 0));
+		_columns.put("id", column("id", "INTEGER", true, 1));
+		return new TableInfo("syncResponseTable", _columns, new HashSet<TableInfo.ForeignKey>(0),
+				new HashSet<TableInfo.Index>(0));
+	}
+
+	/**
+	 * Shape of documentDisplayDateTable: keyed on docID, docMajor and docMinor in that order, with
+	 * displayTimeInMs the only nullable column.
+	 */
+	@NonNull
+	private static TableInfo expectedDocumentDisplayDateTable() {
+		final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+		_columns.put("docID", column("docID", "INTEGER", true, 1));
+		_columns.put("docMajor", column("docMajor", "INTEGER", true, 2));
+		_columns.put("docMinor", column("docMinor", "INTEGER", true, 3));
+		_columns.put("documentUpdateState", column("documentUpdateState", "TEXT", true, 0));
+		_columns.put("displayTimeInMs", column("displayTimeInMs", "INTEGER", false, 0));
+		return new TableInfo("documentDisplayDateTable", _columns, new HashSet<TableInfo.ForeignKey>(0),
+				new HashSet<TableInfo.Index>(0));
+	}
+
+	/**
+	 * A column as the CREATE statements declare it. None of them has a DEFAULT clause, so the
+	 * default value is always null.
+	 */
+	@NonNull
+	private static TableInfo.Column column(@NonNull final String name, @NonNull final String type,
+			final boolean notNull, final int primaryKeyPosition) {
+		return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+	}
 }
